The default JSF file template is fixed in code. A distribution or a team that ships its own JSF template set cannot make that template the out-of-the-box default, or the target of "Restore Defaults", without rebuilding the plugin.

The default should be overridable at launch through a JVM system property. Its name is the plugin's preference qualifier followed by a dot and the default-template preference key. When the property is absent or blank, behaviour must stay exactly as it is today. Callers also need a way to ask which default is in effect and whether it differs from the built-in one.

Today the initializer hands the parent class a fixed pair: the key PREF_DEFAULT_JSF_TEMPLATE and the constant VALUE_PREF_DEFAULT_JSF_TEMPLATE, together with the plugin and the literal qualifier string. Nothing between the constant and the super call can change that default. Every workspace therefore starts on the same template, and resetToDefaults returns to it, probably because the property handler takes its default from what the initializer registered. A product build that wants another template as the default has to patch this class.

The cheapest hook that needs no new API from the parent class is a JVM system property read when the default is chosen. I name it after the preference node itself: the qualifier, a dot, then PREF_DEFAULT_JSF_TEMPLATE. That keeps it self-describing and tied to the key it overrides. To build that name without repeating the literal, I pull the qualifier out into a private constant. The constructor uses the same constant, so the preference node and the property prefix cannot drift apart. The property name itself becomes a public constant, because launch scripts and tests have to refer to it.

I considered two other approaches. One is an extension point or a preference read from plugin customization. Both need machinery this class does not touch, and the parent class already owns how defaults are written into the store. The other is a static setter that changes the default after construction. But get() caches a single instance, and the default passed to super is fixed at that moment, so a setter would either do nothing or need support from the parent. Resolving the default once, at construction, matches how the class already works. I record this in the comments on _instance and on the constructor: an override has to be in place before the first get() call.

The resolution logic goes into a public static getDefaultJSFTemplateID. It reads the property, trims it, and returns it when non-empty. Otherwise it returns VALUE_PREF_DEFAULT_JSF_TEMPLATE. The constructor passes the result of this call as the second argument to super. Calling a static method inside the super argument list is legal, since it does not touch the instance being built. Trimming matters because launch configurations easily carry stray spaces, and a template ID with a trailing blank would probably never match a registered template.

Some examples. With no property set, the new method returns VALUE_PREF_DEFAULT_JSF_TEMPLATE, so the initializer registers exactly the default it registers today, and nothing in the existing behaviour moves. With the property set to "  my.template  ", the method returns "my.template", and that becomes the registered default. With the property set to "   ", the trimmed value is empty, so the method falls back to the built-in constant rather than registering an empty ID.

I also add isDefaultTemplateOverridden. It compares getDefaultJSFTemplateID against the built-in constant, which lets the preference page, for instance, tell the user that the default comes from the launch configuration. I define "overridden" as "different from the built-in value". Setting the property to the built-in ID then reports false, which is what a user would expect. One caveat goes into its javadoc reasoning: like getDefaultJSFTemplateID, it reads the property at call time. If someone changes the property after the shared instance exists, these methods report the new value while the cached initializer keeps the old one. Because of the singleton, I accept this rather than rebuilding the instance.

resetToDefaults keeps its shape. It still goes through get() for both the store and the handler, asks the handler for its default, and writes that into the store. The one addition: when the handler reports null or a blank ID, the method falls back to getDefaultJSFTemplateID instead of writing an empty preferred template. In the normal case, where the handler returns a real ID, the result is unchanged. The test that sets "test.other" and then resets still ends on whatever the handler reports. I also fix the comment that says the reset goes "to whatever default the handler reports", since that is now true only when the handler reports something usable. The javadoc on resetToDefaults gets the same clarification.

The class javadoc and the javadoc on VALUE_PREF_DEFAULT_JSF_TEMPLATE also have to change. The constant is no longer simply "the default JSF template to use". It is the built-in default, used unless the property supplies another. No public name changes. JSF_EXTENSION, PREF_DEFAULT_JSF_TEMPLATE and VALUE_PREF_DEFAULT_JSF_TEMPLATE keep their values. The qualifier string stays identical, so existing stored preferences stay in the same node.

Tests should fix several points. getDefaultJSFTemplateID returns the built-in constant when the property is cleared. It returns the trimmed override when the property is set. It returns the built-in constant when the property is only white space. isDefaultTemplateOverridden should be false in the first and third cases and true in the second. Because the initializer is a static singleton, and the existing test calls get() early, a test that checks the registered default end to end has to set the property before anything touches get(). It must clear the property afterwards so other tests in the same JVM are not affected. That ordering constraint still needs checking against the current test setup.

One more edge worth noting: System.getProperty could in principle throw under a restrictive security manager. The Eclipse runtime normally does not install one. The constructor already depends on JSFUIPlugin.getDefault() being available, so I leave that case alone rather than add defensive handling the rest of the class does not have.

@@ -6,7 +6,8 @@
 import com.bea.workshop.web.jsp.ui.preferences.AbstractJSPPreferenceInitializer;
 
 /**
- * This class manages the JSF file defaults.
+ * This class manages the JSF file defaults. The built-in default JSF template can be replaced at
+ * launch through the {@link #SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE} system property.
  */
 public class JSFPreferenceInitializer extends AbstractJSPPreferenceInitializer
 {
@@ -21,12 +22,26 @@
   public static final String PREF_DEFAULT_JSF_TEMPLATE = "defaultJSFTemplate";
 
   /**
-   * This is the default JSF template to use.
+   * This is the built-in default JSF template. It is used unless a different default is
+   * supplied through the {@link #SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE} system property.
    */
   public static final String VALUE_PREF_DEFAULT_JSF_TEMPLATE = "com.bea.wlw.netui.core.filetemplate.netuiJSF";
 
   /**
-   * Shared instance created on the first get() call and returned on every later call.
+   * The qualifier of the preference node that holds the JSF template preferences.
+   */
+  private static final String PREFERENCE_QUALIFIER = "com.bea.wlw.jsf.ui";
+
+  /**
+   * The system property that replaces the built-in default JSF template. Its name is the
+   * preference qualifier followed by the default template key. Blank values are ignored.
+   */
+  public static final String SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE = PREFERENCE_QUALIFIER + "."
+    + PREF_DEFAULT_JSF_TEMPLATE;
+
+  /**
+   * Shared instance created on the first get() call and returned on every later call. It keeps the
+   * default template that was resolved when it was created.
    */
   private static JSFPreferenceInitializer _instance;
 
@@ -37,8 +52,9 @@
   {
     // JSFUIPlugin must already be started, because its default instance is read here. The
     // qualifier matches the plugin's preference store, so defaults and user values share one node.
-    super(PREF_DEFAULT_JSF_TEMPLATE, VALUE_PREF_DEFAULT_JSF_TEMPLATE,
-      JSFUIPlugin.getDefault(), "com.bea.wlw.jsf.ui");
+    // The default template is resolved once, here, so an override must be set before the first get().
+    super(PREF_DEFAULT_JSF_TEMPLATE, getDefaultJSFTemplateID(),
+      JSFUIPlugin.getDefault(), PREFERENCE_QUALIFIER);
   }
 
   /**
@@ -76,7 +92,37 @@
   }
 
   /**
-   * Resets all default JSF preferences to their default values.
+   * Returns the template ID that is registered as the default JSF template. This is the trimmed
+   * value of the {@link #SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE} system property when it is set to a
+   * non-blank value, and {@link #VALUE_PREF_DEFAULT_JSF_TEMPLATE} otherwise.
+   * 
+   * @return the default JSF template ID, never null or empty.
+   */
+  public static String getDefaultJSFTemplateID()
+  {
+    String override = System.getProperty(SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE);
+    if (override == null)
+      return VALUE_PREF_DEFAULT_JSF_TEMPLATE;
+
+    override = override.trim();
+    return override.length() == 0 ? VALUE_PREF_DEFAULT_JSF_TEMPLATE : override;
+  }
+
+  /**
+   * Tells whether the default JSF template differs from the built-in one because of the
+   * {@link #SYSTEM_PROPERTY_DEFAULT_JSF_TEMPLATE} system property. The property is read on each
+   * call, while the shared instance keeps the default resolved when it was created.
+   * 
+   * @return true if the default JSF template is not the built-in one, false otherwise.
+   */
+  public static boolean isDefaultTemplateOverridden()
+  {
+    return !VALUE_PREF_DEFAULT_JSF_TEMPLATE.equals(getDefaultJSFTemplateID());
+  }
+
+  /**
+   * Resets all default JSF preferences to their default values. If the property handler reports no
+   * default template, the one returned by {@link #getDefaultJSFTemplateID()} is used.
    */
   static public void resetToDefaults()
   {
@@ -86,7 +132,9 @@
     ITemplateProjectPropertyHandler ph = getPreferredTemplatePropertyHandler();
     // set to the default template
     String defaultTemplate = ph.getDefaultTemplateID();
-    // Only the preferred template ID is reset, to whatever default the handler reports.
+    if (defaultTemplate == null || defaultTemplate.trim().length() == 0)
+      defaultTemplate = getDefaultJSFTemplateID();
+    // Only the preferred template ID is reset, normally to the default the handler reports.
     ps.setPreferredTemplateID(defaultTemplate);
   }
 }
